When RoundProgress is told to jump straight to a value while an earlier animated change is still running, the jump does not hold: the ring goes back to the old animation and finishes on the outdated value. The most recent setProgress call should always decide what the ring shows, whether or not it animates, so that a reset or correction is never silently undone.

Each call to setProgress posts a Runnable that either starts a ValueAnimator or writes the target into mProgress directly. The animator lives only in a local variable, so once it is started nothing in the view can reach it again. Its listener keeps assigning mProgress on every frame until it has run its course. The branch without animation sets mProgress and invalidates, but does nothing about an animator that is already under way, and that is the cause of the fault.

Take a ring at 0 that receives setProgress(80, true) and, partway through, setProgress(0, false). Today the second call writes 0, the next animation frame overwrites it with some value on the way to 80, and the ring settles at 80. With the running animation cancelled first, the 0 is written after the last update the old animator can deliver, and it stays 0. Two animated calls in a row, say to 100 and then to 30, are less visibly wrong: both animators write the same field on each frame, and the later one probably writes last. That outcome rests on callback order, though, and I would rather have a single writer. With the change, the second animation starts from wherever mProgress stands and runs alone to 30.

So the view has to remember the animator it started last, and every request has to cancel it before doing anything else. I considered having the listener compare its target against a stored latest target and ignore stale updates, but that leaves a useless animator ticking and adds a second piece of state to keep in step. Calling end() instead of cancel() would also be wrong, because it pushes the value to the old target first and a following animation would then start from there. cancel() leaves mProgress where it is, which is the natural starting point.

The cancel belongs inside the posted Runnable, not in setProgress itself. The method promises to be callable from any thread, and an animator must be handled on the thread that started it; it also keeps requests in the order they were posted. The field is therefore only touched there. Cancelling an animator that has already finished is harmless, so there is no need to clear the reference, and before the first animation a null check suffices. Starting the animation moves into a small private method, which keeps the Runnable readable as cancel, then animate or set.

MeasurePrecisionActivity only passes false for animate, so no animator ever exists there and it gets what it gets today. The comment on setProgress should state the new guarantee. A test should start an animation to 80, set 0 without animation before it ends, let the time run out and expect 0; a second should replace an animation to 100 with one to 30 and expect 30.

@@ -22,6 +22,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
+    /** The animation started last, null before the first one. Only used on the UI thread. */
+    private ValueAnimator mAnimator;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -44,29 +46,37 @@
 
     /**
      * Sets the progress, clamped to 0..100, moving there gradually when animate is set. May be
-     * called from any thread.
+     * called from any thread. The latest call wins: it stops an animation that is still running.
      */
     public void setProgress(final int progress, final boolean animate) {
         final int target = Math.max(0, Math.min(MAX, progress));
         post(new Runnable() {
             @Override
             public void run() {
+                // A running animation would keep writing its own values over the new progress.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
                 if (animate) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mProgress = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    animator.start();
+                    animateTo(target);
                 } else {
                     mProgress = target;
                     invalidate();
                 }
             }
         });
+    }
+
+    private void animateTo(int target) {
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
